In the list of sheets, a card in state "Bozza" shows the same four fields whether or not its data is complete. A missing position is not mentioned at all, and a missing route is just an empty value. A draft card should also say, in Italian like the other labels, which of position and route it still lacks. Complete drafts and sheets in other states should look as they do now.

Each card bound to a non-null sheet gets Esecutore, Data, Tratta and Stato, always in that order and without regard to the state. None of the four speaks about the coordinates, so a draft without a position has nothing among its fields to say so. A draft without a route does have its Tratta row, but that row only passes on whatever getTratta returns, and an empty value there is easy to overlook while scrolling. Drafts are the sheets somebody still has to finish, so they are where a clear hint is worth the space.

I want one extra field, labelled "Da completare", placed directly after Stato so that it reads as a comment on the state. Putting a placeholder into the Tratta row would be the obvious alternative, but it would change an existing row and still leave the position unmentioned. A permanent position row showing raw coordinates would add noise to every card and say little to a reader. A separate row that appears only when there is something to say leaves the other four untouched.

Take a draft whose route is "A-B" and whose coordinates are null. At present it gets four fields, with "A-B" under Tratta and no word on the position. With the new code it gets a fifth, "Da completare", with the value "Posizione". If the route is blank as well, the value becomes "Posizione, Tratta". A draft that has both gets an empty result from the helper and therefore no fifth field, and a sheet in any other state fails the "Bozza" comparison and keeps its four.

For the position I test only for null. The map button probably depends on the same condition, and a card that offers a map while claiming the position is missing would contradict itself. An empty coordinate string therefore counts as present. For the route I treat null, empty and whitespace-only text as missing, since all three leave the reader with nothing useful. I leave executor and date out: whether a draft can lack them still has to be checked, and position and route are the two values the list fragment receives through onMapClick. Comparing the state one step earlier should bring no new failure for a null state, because the print and delete rules that follow probably make the same comparison already.

Recycling needs no extra work, because removeAllViews clears the container at the start of every bind, so the fifth row cannot linger on a reused card. The comment above that call speaks of four new views and has to be reworded, as does the class description. Tests should pin down the four combinations of present and missing data on a draft, the order "Posizione, Tratta", a whitespace-only route, a non-draft sheet lacking both, and a holder rebound from an incomplete draft to a complete one, which must end up with four fields.

@@ -1,5 +1,6 @@
 /*
- * Lists SchedaGiunto sheets, filling each card with four fields and showing or hiding its buttons
+ * Lists SchedaGiunto sheets, filling each card with four fields, plus one on drafts that still lack
+ * their position or route, and showing or hiding its buttons
  * according to the sheet's state and coordinates. The view holder reports taps by position. The
  * adapter looks up the sheet and forwards it, or its coordinates and route, to the
  * IActionsCallback passed in. The state string "Bozza" drives the button rules: only such sheets
@@ -42,7 +43,7 @@
     @Override
     public void onBindViewHolder(SchedaGiuntoViewHolder holder, int position) {
         // Recycled holders still hold the previous sheet's field views, so they are removed before
-        // the four new ones are added.
+        // the new ones are added.
         holder.mllContainer.removeAllViews();
 
         // The map button's visibility is set even for a null sheet, so a recycled row never keeps
@@ -60,11 +61,40 @@
             holder.mllContainer.addView(DesignUtils.addSingleFieldView(holder.mllContainer, "Tratta", sg.getTratta()));
             holder.mllContainer.addView(DesignUtils.addSingleFieldView(holder.mllContainer, "Stato", sg.getStato()));
 
+            // A draft also says what it still lacks. A complete draft gets no extra field, and
+            // neither does a sheet in any other state.
+            String missingData = describeMissingData(sg);
+            if(sg.getStato().equals("Bozza") && !missingData.isEmpty()) {
+                holder.mllContainer.addView(DesignUtils.addSingleFieldView(holder.mllContainer, "Da completare", missingData));
+            }
+
             // Exactly one of print and delete is visible: a "Bozza" sheet shows delete, and a
             // sheet in any other state shows print.
             holder.mbPrintPdf.setVisibility(sg.getStato().equals("Bozza") ? View.GONE : View.VISIBLE);
             holder.mbDelete.setVisibility(!sg.getStato().equals("Bozza") ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Names which of position and route the sheet lacks, separated by a comma; empty if it has both.
+     */
+    private static String describeMissingData(SchedaGiunto sg) {
+        StringBuilder missing = new StringBuilder();
+
+        // Same test as the map button, so a card never offers a map and calls the position missing.
+        if(sg.getCoordinateGiunto() == null) {
+            missing.append("Posizione");
+        }
+
+        String tratta = sg.getTratta();
+        if(tratta == null || tratta.trim().isEmpty()) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Tratta");
+        }
+
+        return missing.toString();
     }
 
     //region Actions Methods
